Preparing the OPatch upgrade data does redundant work for every WebLogic home. The operating system name of a host is looked up again for each home that gets an upgrade patch, even when several homes sit on the same host. The check for whether OPatch handling is needed goes through every home after the answer is already known, and reads a host value it never uses. On jobs with many homes this slows the initialisation step. Please cut this repeated work while keeping the recorded OS names and the check's answer exactly as they are.

The cost here grows with the number of homes, so I look at what each pass over the home list does and what it could do without. Two spots stand out. One is the point in setOPatchData where a home that has an upgrade patch gets its TargetOSname. The other is the loop in isOpatchRequired that decides whether any OPatch work is needed at all.

In the first spot, PAUtils.getHostOSName(conn, host) runs for every home that gets this far. It takes the connection, so it is probably a repository query, though I infer that from the signature only. The result depends on the host and not on the home: the code reduces it to Windows, Aix or Unix and writes it to the home. Several WebLogic homes on one machine are an ordinary layout, and there the same question is asked and answered once per home.

In the second spot, the loop reads two properties from each home through WLSUtil.get. The value for Host is thrown away immediately. The value for IsSUApplicableVersion is parsed, and a home where it is not true sets isopatchRequired to true. Nothing in the loop ever sets it back to false, so the first such home settles the answer and everything after it is wasted. These reads are probably much cheaper than the host lookup, but there is no reason to pay for them.

For the host lookup I want a map from host to the reduced OS name, created in setOPatchData just before the loop over the homes and dropped when the method ends. I prefer that to a static or instance field. The job step is the natural lifetime for this knowledge: a field would outlive it, could hold a stale answer in a long-running server, and would bring in the question of concurrent executions. A local map has neither problem and needs no cleanup.

I store the reduced name, not the raw one. The raw name can be null, and the present branches turn null into Unix. If I kept the raw value, a null in the map would be ambiguous between a host not yet asked about and a host whose OS is unknown, and I would need containsKey to tell them apart. The reduced name is always one of three non-null strings, so a plain get that returns null can only mean that the host is new. It also means the comparison runs once per host. I put the lookup and the reduction together in a small private method, getTargetOSName, so the loop body keeps just the call that sets the property.

A null host deserves a thought. Today it would be passed straight to PAUtils.getHostOSName, and I keep that: HashMap accepts a null key, so the first such home makes the call and later ones reuse the result. If the lookup throws, nothing is put in the map and the exception leaves the method as it does now. Two spellings of one host name that differ in case count as two hosts, which costs an extra lookup but never gives a wrong name. The one assumption is that a host does not change its OS name during the loop, which is safe.

Take three homes that reach this point, two on hostA and one on hostB, where the lookup gives "AIX" for hostA and null for hostB. Under the present code there are three lookups, and the homes get Aix, Aix and Unix. With the map there are two lookups: the first hostA home asks and stores Aix, the second takes Aix from the map, and hostB asks and stores Unix. The three recorded values are identical.

For isOpatchRequired, take four homes where the first has no IsSUApplicableVersion value. Boolean.parseBoolean gives false for null, so that home already makes the result true, yet the loop goes on and makes eight property reads in total. With the Host read gone and a break after the assignment, one read is enough and the result is still true. If all four homes carry true, every home still has to be examined, so the reads fall from eight to four and the result stays false. Dropping the Host read relies on WLSUtil.get being a plain reader without side effects, which its name and use suggest but which is worth a quick check.

I considered folding the check into setOPatchData so that the homes are walked only once. I leave that alone, because isOpatchRequired is public and other code may call it, and its name, parameters and answer should stay as they are. I also leave the Software Library search per home untouched: it is passed the individual home, so I have no grounds to assume that two homes on one host share a patch.

A test should pin down both the results and the counts. With two homes on one host and one on another, it should see one OS lookup per distinct host and the right TargetOSname on every home, including "windows" in lower case becoming Windows and a null OS name becoming Unix without a second lookup for the same host. For the check, it should cover an unflagged home in first and in last position, a list where every home is flagged true, and an empty list, and confirm that homes after the first unflagged one are not read.

@@ -11,7 +11,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emInternalSDK.core.patch.PAUtils;
 import oracle.sysman.emInternalSDK.core.patch.PatchHelperFactory;
@@ -297,6 +299,8 @@
 
         if (homes != null) {
             boolean upgradePlanned = false;
+            // OS names already found in this call, by host; several homes often share one host.
+            Map<String, String> osNameByHost = new HashMap<String, String>();
 
             for (Target home : homes.getValues()) {
 
@@ -380,22 +384,38 @@
 					WLSUtil.add(pm, home, "opatchUpgradePatchID", patch.getPatchID());
 					WLSUtil.add(pm, home, "opatchUpgradePatchData", patch.getUrn().toString());
                 	WLSUtil.add(pm, home, "opatchUpgradePatchSrc", "SWLIB");
-                	// Host OS names are matched case-insensitively and reduced to Windows, Aix or
-                	// Unix; any other name, including null, becomes Unix.
-                	String os = PAUtils.getHostOSName(conn, host);
-                	if ("Windows".equalsIgnoreCase(os)){
-                		os = "Windows";
-                	} else if ("Aix".equalsIgnoreCase(os)) {
-                        os = "Aix";
-                    } else {
-                        os = "Unix";
-                    }
-                	WLSUtil.set(home, "TargetOSname", os);
+                	WLSUtil.set(home, "TargetOSname", getTargetOSName(conn, host, osNameByHost));
                 }  
             }
 
         }
 
+    }
+
+    /**
+     * Returns the OS name to record for a home on the given host. Host OS names are matched
+     * case-insensitively and reduced to Windows, Aix or Unix; any other name, including null,
+     * becomes Unix. The reduced name is kept in osNameByHost, so each host is looked up only once
+     * for all homes that share the map.
+     */
+    private String getTargetOSName(Connection conn, String host, Map<String, String> osNameByHost)
+            throws Exception {
+        // Stored names are never null, so null here means the host was not looked up yet.
+        String os = osNameByHost.get(host);
+        if (os != null) {
+            return os;
+        }
+
+        os = PAUtils.getHostOSName(conn, host);
+        if ("Windows".equalsIgnoreCase(os)) {
+            os = "Windows";
+        } else if ("Aix".equalsIgnoreCase(os)) {
+            os = "Aix";
+        } else {
+            os = "Unix";
+        }
+        osNameByHost.put(host, os);
+        return os;
     }
 
     /**
@@ -435,12 +455,13 @@
             for (Target home : homes.getValues()) {
                 
                 
-                WLSUtil.get(home, "Host");
                 String isVersionforSU= WLSUtil.get(home, WebLogicHome.ScalarProperty.IsSUApplicableVersion.name());
                 boolean isversionNotApplicableforopatch= Boolean.parseBoolean(isVersionforSU);
                 
                 if (!isversionNotApplicableforopatch) {
+                	// One such home settles the answer, so the remaining homes are not read.
                 	isopatchRequired=true;
+                	break;
                     
                 }
             }
